A request bound with bindUntilEvent to a teardown event the fragment has already gone past never ends. The latest event is replayed, but only an exact match ends the request. Binding until PAUSE while the fragment is stopped, or until DESTROY_VIEW once it is destroyed or detached, lets the request run until that event comes round again, which after DETACH is never. Such a request can then deliver results into a fragment with no view or context. A request bound to a teardown state the fragment has already left should end at once. Other bindings should behave as they do now.

The fragment pushes each lifecycle callback into a BehaviorSubject, and bindUntilEvent hands that subject straight to RxLifecycle.bindUntilEvent together with the chosen event. That helper watches for the one event value and ends the request when it sees it. A BehaviorSubject replays its most recent value to each new subscriber. So when the chosen event is exactly the latest one, the request ends at once, and when the chosen event is still ahead, the request ends when it arrives. Both cases are right.

The gap is the third case: the chosen teardown event is already behind the fragment, and a later teardown event is the latest value. Suppose the fragment has gone through onPause and onStop, so the latest value is STOP, and a subclass starts a request bound until PAUSE. The replayed STOP does not match PAUSE. Nothing else arrives until the fragment is started and resumed again, and only the next PAUSE after that ends the request. If the fragment is instead torn down, with DESTROY_VIEW, DESTROY and DETACH following, no PAUSE ever comes again and the request runs forever. It holds the fragment through whatever callback it was given.

The same holds for every teardown target. Binding until DESTROY_VIEW while the latest value is DESTROY or DETACH never ends. Binding until STOP while the latest value is DESTROY_VIEW waits for the next STOP, which only comes after the view is recreated and the fragment is started again. In each case the caller meant "only while the fragment is still in this state", and the fragment is already out of it.

Creation events are a different matter. Binding until START while the fragment is resumed means "until the next start". That is what happens today, and it is a legitimate, if unusual, request. I leave ATTACH, CREATE, CREATE_VIEW, START and RESUME exactly as they are. The fix concerns only PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH.

The teardown events come in a fixed order, because the callbacks send them in that order: PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Every one is sent before super, so the order of the values in the subject follows the order of the callbacks. A cycle can restart in the middle. RESUME can follow PAUSE, START can follow STOP, and CREATE_VIEW can follow DESTROY_VIEW when a fragment comes back from the back stack. Any restart, though, shows up as a creation event. So, given the latest value, the fragment is past a teardown target exactly when the latest value is itself a teardown event at the same or a later position in that order. If the latest value is a creation event, nothing in the teardown order is behind the fragment.

I keep that order as a static list in the file and look up both positions. A target outside the list gives -1, and so does a latest value outside the list. The check therefore requires the target index to be non-negative and the latest index to be at least the target index. A creation event as latest gives -1, which is below any valid target index, so it never counts as past. I do not use the enum's ordinal values. FragmentEvent is declared elsewhere in this package, and writing the order out here states the dependency rather than trusting the declaration order.

I considered two ways to act on the check. The first is to test the subject's current value inside bindUntilEvent and return a transformer that ends at once. That only looks at the moment of binding. It also means building a second kind of transformer by hand, outside what RxLifecycle provides. The second is to map the event stream before giving it to RxLifecycle: any latest value past the target becomes the target itself. Because the subject replays its latest value, an already-passed target is matched on subscription and the request ends immediately. I prefer mapping because it keeps a single path through RxLifecycle.bindUntilEvent, so every request still gets the transformer type the interface promises.

Mapping has a side effect that I want. If the chosen teardown event were somehow skipped and a later one arrived first, that later one also ends the request. Values that are not past the target pass through the map unchanged, so for a request bound while the fragment is still ahead of its target, the only new match is a later teardown event arriving without the target first.

Two examples. Latest value STOP, bind until PAUSE. Today the replayed STOP is not PAUSE, so the request keeps running. With the map, STOP sits at position 1 and PAUSE at position 0, so STOP is turned into PAUSE and the request ends on subscription. Latest value STOP, bind until DESTROY_VIEW. STOP's position 1 is below DESTROY_VIEW's 2, so STOP passes through unchanged. The request waits for DESTROY_VIEW as it does today, and ends when onDestroyView sends it.

Next, the edge cases. Before onAttach the subject holds no value, so the mapped stream emits nothing on subscription and the request waits for its event, as it does now. Once the fragment comes back from the back stack, the latest value is CREATE_VIEW or later. That is a creation event, so binding until DESTROY_VIEW waits normally again. After DETACH, binding until DETACH matched already through the replay, and it still does, since DETACH equals itself. The event parameter becomes final so the anonymous Func1 can capture it. That does not change the signature seen by the interface or by ResourceFragment, which extends this class and can keep calling bindUntilEvent as it does today.

The code needs the RxJava Observable and Func1 types for the mapped stream, plus Arrays and List for the order. That means four imports. The file uses no lambdas elsewhere, so I write Func1 as an anonymous class. The comment on the subject says bindUntilEvent completes a request once the chosen event arrives. That is now incomplete, so I extend it. The file header gets a sentence saying that a request bound until a teardown event the fragment has already passed ends at once. The header's existing sentence about teardown events being sent before super stays true.

A test should pin down several things. Binding until PAUSE after onStop ends the request on subscription. Binding until DESTROY_VIEW after onDetach does the same. Binding until DESTROY_VIEW after onStop keeps running until onDestroyView and then ends. Binding until PAUSE after a PAUSE, START, RESUME sequence keeps running until the next onPause. Binding until START while resumed still waits for the next onStart. The last test guards the creation events, which must not be affected.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseActivity: it stores the presenter and emits all ten FragmentEvent
  * values from the matching callbacks, including ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH.
  * Creation events go out after super and teardown events before super, so a request bound until a
- * teardown event ends while that state still holds. getContext is null while the fragment is
+ * teardown event ends while that state still holds. A request bound until a teardown event the
+ * fragment has already gone past, such as PAUSE while it is stopped or DESTROY_VIEW after it is
+ * detached, ends at once instead of waiting for that event to come round again.
+ * getContext is null while the fragment is
  * detached, so both toasts check it first and do nothing outside that window.
  */
 package com.telvira.library.lifecycle;
@@ -17,7 +20,12 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment base of the library screens: holds the presenter and emits its lifecycle events.
@@ -26,8 +34,16 @@
         implements Contract.View2<P> {
 
     /**
+     * Teardown events in the order the callbacks send them. Once one of them is the latest event,
+     * the fragment is past it and every earlier one, until a creation event starts a new cycle.
+     */
+    private static final List<FragmentEvent> TEARDOWN_ORDER = Arrays.asList(
+            FragmentEvent.PAUSE, FragmentEvent.STOP, FragmentEvent.DESTROY_VIEW,
+            FragmentEvent.DESTROY, FragmentEvent.DETACH);
+
+    /**
      * Holds the latest event for new subscribers, and bindUntilEvent completes a request once the
-     * chosen event arrives.
+     * chosen event arrives, or at once if the chosen teardown event has already gone by.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -103,8 +119,27 @@
     }
 
     @Override
-    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    public <T> LifecycleTransformer<T> bindUntilEvent(final FragmentEvent event) {
+        // The subject replays only the latest event, so a teardown event that has already gone by
+        // would never match and the request would run on. An event past the chosen one counts as
+        // the chosen one.
+        Observable<FragmentEvent> events = lifecycleSubject.map(
+                new Func1<FragmentEvent, FragmentEvent>() {
+                    @Override
+                    public FragmentEvent call(FragmentEvent latest) {
+                        return hasPassed(event, latest) ? event : latest;
+                    }
+                });
+        return RxLifecycle.bindUntilEvent(events, event);
+    }
+
+    /**
+     * Whether latest is the chosen teardown event or a teardown event after it. Creation events
+     * never count as passed, so binding until one of them still waits for its next arrival.
+     */
+    private static boolean hasPassed(FragmentEvent target, FragmentEvent latest) {
+        int targetIndex = TEARDOWN_ORDER.indexOf(target);
+        return targetIndex >= 0 && TEARDOWN_ORDER.indexOf(latest) >= targetIndex;
     }
 
     @Override
